The home tab tests check a full banner list, an empty banner list and one category tile with its courses. Two cases that easily go wrong are untested: a server with exactly one banner, where the pager should have one page, and a category with no courses, where the tile should still open a titled list that stays empty. The banner-url and category-id expectations are also worked out inline, which would mean copying them into every new case. Cover both cases and compute the expectations once, without loosening any existing check or the shared list helper.

The banner test works out its expected tag inline. It builds a list of strings from every banner that CatalogueStore.withImages keeps, reading each one's "img" entry, and compares that list with header.getTag(). The tile test does the same for its courses. It loops over server.catalogue.courses and keeps the "id" of each course whose "classOne" is "3". Both loops answer one question: what should the screen show for the server's current data. Each new case asks that question again, so I want it answered in one place.

I plan two private static helpers that take the StubServer. bannerUrls returns the urls of the banners withImages keeps, in the same order. categoryCourseIds takes a classOne value and returns matching ids in server order. Both use the expressions now written inline: the same casts, the same keys, the same equals call, with the classOne argument in place of the literal on the calling side. So the two existing assertions compare against the same lists as today. The banner test keeps its comment about withImages next to the assertion, because that comment still explains why the tag can be shorter than the page count.

Passing the whole server avoids naming the collection types of catalogue.banners and catalogue.courses, which are defined elsewhere. Today's code only needs to pass banners to withImages, iterate courses as Map<String, Object>, and call clear and size. The helpers use those operations and nothing more.

The first gap is the single-banner case. The existing tests cover many banners and zero banners, but a pager with exactly one page is the usual place for an off-by-one error. Examples are a copied first page used for wrap-around, or an indicator that adds a page. The new case trims the catalogue to its first banner before launch. Then it waits until the pager adapter reports 1, settles for the same 500 used in the empty-banner test, and checks the count is still 1. Without the settle, a late second update that adds a page would go unseen. It also checks that the tag equals bannerUrls(server). With one banner left, that is a one-element list, or an empty list if withImages drops that banner. Either way the tag must match the helper's result.

To trim the banners I use an Iterator<?> over server.catalogue.banners. I step past the first element and remove each one after it. That relies only on the collection's iterator, not on it being a List with subList, so I make no guess about the concrete type. If the catalogue started with no banners, the first next() would throw. But the existing banner test already needs a non-empty catalogue, since it reads the drawable of pager child 0, so that premise is already part of the fixture. The wildcard iterator needs java.util.Iterator imported, placed between ArrayList and List to keep the imports in order.

The second gap is the empty category. The tile test only checks a category that has courses, so it never shows what the list does when the server returns nothing for classOne "3". The new case removes those courses with removeIf before launch, using the same "3".equals(course.get("classOne")) test as the inline loop. Then it clicks ll_home_huanjing, follows to the list activity, and asserts the title is still CATEGORIES[2][0]. That checks the title comes from the tile and not from the first course it loads.

For the empty list I reuse shownCourseIds with a count of 0, after an AppHost.settle(500). The settle matters. Without it, idleUntil would see an adapter that is still empty before any response arrives and would pass on the first check. After the settle, an adapter that wrongly received items would not reach size 0, so idleUntil would keep waiting instead of passing. The assertion then compares the returned ids with an empty ArrayList.

I considered adding an "expect no more items" check inside shownCourseIds, but it has to stay as it is. CourseFragmentTest calls it with 20 to read the first page out of a larger total, and with ids.size() for the full list. CategoryFragmentTest calls it with ids.size(). A check that the list stops growing would break the first page read. So the helper keeps its signature, its unchecked cast and its wait-then-read behaviour, and the new case uses it without changes.

Two worked examples. Say the catalogue has three banners and withImages keeps the first two with urls u1 and u2. Today the banner test waits for 3 pages and expects the tag [u1, u2]. With the helper it waits for 3 pages and bannerUrls(server) still gives [u1, u2], so nothing changes. In the single-banner case the catalogue keeps only the first banner. The pager has to reach and stay at 1 page, and the expected tag is [u1].

Now say courses has ids c1 and c4 under classOne "3" and c2 under "1". The tile test expects [c1, c4] through categoryCourseIds(server, "3"), the same as before. In the empty-category case removeIf leaves only c2. The list must keep the third category's title and shownCourseIds(list, 0) must return [].

The header comment at the top lists what the file covers. I extend it to name the single-page case and the empty category, and reflow it, so it matches the tests. The helpers are private, and shownCourseIds, the only member other classes use, keeps its name, signature and result. The three calls made from the other two test classes therefore compile and behave exactly as they do now. Each new test starts from a fresh StubServer because of startServer. So trimming banners or removing courses cannot leak into another test, which is also why the existing noBannersLeaveTheHeaderEmpty can clear the banners safely.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab against a new stub server for each test. The banner pager gets one page per
- * stored banner, the header's tag holds the image urls, and the header is empty when the server
- * has no banners. A tile opens the course list of its category. shownCourseIds is shared with
- * CourseFragmentTest and CategoryFragmentTest: it waits for a given item count and returns the
- * course ids in list order.
+ * stored banner, the header's tag holds the image urls, the header is empty when the server has
+ * no banners, and a single banner gives a single page. A tile opens the course list of its
+ * category, and that list keeps its title but stays empty when the category has no courses.
+ * shownCourseIds is shared with CourseFragmentTest and CategoryFragmentTest: it waits for a given
+ * item count and returns the course ids in list order.
  */
 package net.bravevel.app.improve.main.tabs;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,9 @@
         ViewPager pager = (ViewPager) header.getChildAt(0);
         // Waits until the pager has one page per banner on the server.
         AppHost.idleUntil(() -> pager.getAdapter().getCount() == server.catalogue.banners.size());
-        List<String> urls = new ArrayList<>();
         // Only banners that withImages keeps give urls, and the header must hold exactly that list
         // as its tag.
-        for (Map<String, Object> banner : CatalogueStore.withImages(server.catalogue.banners)) {
-            urls.add((String) banner.get("img"));
-        }
-        assertEquals(urls, header.getTag());
+        assertEquals(bannerUrls(server), header.getTag());
         // Runs the pending work so the first page's picture is set before its drawable is checked.
         AppHost.idleFor(0);
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
@@ -80,6 +78,26 @@
     }
 
     @Test
+    public void singleBannerGivesOnePage() throws Exception {
+        // All banners but the first are dropped before launch, so the pager must end with exactly
+        // one page and the tag with the url of that banner alone, if withImages keeps it.
+        Iterator<?> rest = server.catalogue.banners.iterator();
+        rest.next();
+        while (rest.hasNext()) {
+            rest.next();
+            rest.remove();
+        }
+        Activity main = AppHost.launch();
+        ViewAdvertisesHeader header = (ViewAdvertisesHeader) main.findViewById(R.id.rl_videos_header);
+        ViewPager pager = (ViewPager) header.getChildAt(0);
+        AppHost.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        // Settles so that a late second update adding pages would be seen.
+        AppHost.settle(500);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(bannerUrls(server), header.getTag());
+    }
+
+    @Test
     public void tileOpensTheCoursesOfItsCategory() throws Exception {
         Activity main = AppHost.launch();
         main.findViewById(R.id.ll_home_huanjing).performClick();
@@ -88,11 +106,41 @@
         // those whose classOne is "3".
         assertEquals(CatalogueStore.CATEGORIES[2][0],
                 ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        List<String> ids = categoryCourseIds(server, "3");
+        assertEquals(ids, shownCourseIds(list, ids.size()));
+    }
+
+    @Test
+    public void emptyCategoryShowsNoCourses() throws Exception {
+        // The third category loses all its courses before launch, so the tile still opens a list
+        // titled CATEGORIES[2][0], but that list never receives an item.
+        server.catalogue.courses.removeIf(course -> "3".equals(course.get("classOne")));
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.ll_home_huanjing).performClick();
+        Activity list = AppHost.follow(main);
+        assertEquals(CatalogueStore.CATEGORIES[2][0],
+                ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        // Settles first, so that an empty adapter before the response cannot pass for an empty list.
+        AppHost.settle(500);
+        assertEquals(new ArrayList<String>(), shownCourseIds(list, 0));
+    }
+
+    /** The image urls of the server's banners that withImages keeps, in banner order. */
+    private static List<String> bannerUrls(StubServer server) {
+        List<String> urls = new ArrayList<>();
+        for (Map<String, Object> banner : CatalogueStore.withImages(server.catalogue.banners)) {
+            urls.add((String) banner.get("img"));
+        }
+        return urls;
+    }
+
+    /** The ids of the server's courses whose classOne is the given value, in server order. */
+    private static List<String> categoryCourseIds(StubServer server, String classOne) {
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> course : server.catalogue.courses) {
-            if ("3".equals(course.get("classOne"))) ids.add((String) course.get("id"));
+            if (classOne.equals(course.get("classOne"))) ids.add((String) course.get("id"));
         }
-        assertEquals(ids, shownCourseIds(list, ids.size()));
+        return ids;
     }
 
     /** The ids of the courses in the list once it holds the given number. */
